With async database init turned off, `acquireDatabase()` is a suspend function that still blocks its calling thread for as long as the event database takes to open. A caller on the main thread or on a small dispatcher stalls everything else that runs there.

Opening or reopening on this path should suspend the caller and do the work on a background thread. If the caller is cancelled during an open, it may see the cancellation, but the open must still finish and the database must stay available to the next caller. Cache clearing on each rebuild and the async-init path stay as they are.

When `isAsyncDatabaseInitEnabled()` returns false, `acquireDatabase()` takes `mutex`, checks whether `database` is null or not open, and if so assigns the field from a `runBlocking` block. That block looks up `CallService`, prepares a builder with `fallbackToDestructiveMigration()`, builds the database and clears its batch cache. The function is declared `suspend`, so a caller reasonably expects it to give its thread back while it waits. `runBlocking` breaks that expectation, because it parks the calling thread until the whole block is finished, and the existing comment admits as much.

The cost depends on where the caller runs. The holder is handed a `LifecycleCoroutineScope`, whose coroutines normally run on the main thread, so a caller launched from such a scope would freeze the UI for the length of the open. `ObvetroEventWorker` also gets the holder through `ApiRegistry`, and a worker that blocks a pool thread here is wasting it, though less visibly. Nothing in this path needs the calling thread in particular, since today the block simply runs on whichever thread happened to call.

The smallest fix would be to drop `runBlocking` and run its body directly, since the surrounding function already suspends and `withLock` is inline. That is not enough. Building the database and clearing the cache probably involve disk work that occupies a thread, and that work would still sit on the caller's dispatcher. So I move the body into `withContext` with `Dispatchers.IO`. The other tempting route is to send every caller through `sharedDatabase`, but that path does not clear the cache and is selected by remote config, so using it here would change what the flag means.

Cancellation is the part that needs care. `runBlocking` does not inherit the caller's job, so today an open that has started runs to its end and its result lands in `database` even if the caller is cancelled meanwhile. With a plain `withContext(Dispatchers.IO)`, cancellation could interrupt the work between building and clearing, leaving an open database that no field refers to. Adding `NonCancellable` to the context keeps the started open running to completion.

`NonCancellable` alone does not close the gap. When `withContext` changes the dispatcher, it resumes the caller in a cancellable way, so a caller cancelled in the meantime gets a `CancellationException` and the block's result is thrown away. Writing `database = withContext(...) { ... }` would therefore lose the handle in exactly that case. I assign the field inside the block instead, before control returns to the caller. The helper then returns nothing, and `acquireDatabase()` keeps reading `database!!` after the lock is released.

Take a single-threaded dispatcher with coroutine A calling `acquireDatabase()` while `database` is null, and coroutine B ready to run on the same dispatcher. Under the present lines, A holds the only thread until the build and the `clearAll()` are done, so B cannot run before then. Under the new lines, A suspends at `withContext`, B runs, and A resumes later with the batch cache of the new database. If `database` is already open, the condition is false in both versions and A goes straight on to `database!!.batchCache()`.

Now suppose A is cancelled while the build is running. Today A does not notice during the open, and the field holds the new database afterwards. With the new lines the field also ends up holding that database, but A may receive a `CancellationException` where it would earlier have got a cache back. That is ordinary behaviour for a suspend function, and the next caller finds an open database and reuses it without clearing the cache again.

The mutex stays held across the suspension, which is what a coroutine `Mutex` is meant for. A second caller arriving during an open suspends on `withLock` and then sees the open field, so there is still one build per reopen. A failed build leaves the field unassigned and throws to the caller after the lock is released, so a later call tries again. The builder options and the `runWithCleanup` wrapper keep their order. The comments at the top of the file and on the class should say that this path suspends, and the warning about `runBlocking` goes away with the call.

A test should pin down three things with the flag off. On a single-threaded dispatcher, another coroutine must make progress while a fake `CallService` holds the build open. Cancelling the caller during the build must leave a database that the next call reuses, with exactly one build recorded. Two concurrent callers that both start from a null field must also cause only one build and one `clearAll()`.

@@ -1,9 +1,9 @@
 /*
  * Picks, on each call, one of two ways to open the event database, based on the remote config's
  * async-init flag. With the flag off, a field guarded by a mutex is rebuilt through CallService
- * whenever it is null or closed. With the flag on, a SuspendLazy loaded by AnalyticsDbSetup opens
- * the database and closes it on release. The holder also acts as a coroutine scope that borrows
- * the lifecycle scope's context.
+ * on the IO dispatcher whenever it is null or closed, while the caller suspends. With the flag on,
+ * a SuspendLazy loaded by AnalyticsDbSetup opens the database and closes it on release. The holder
+ * also acts as a coroutine scope that borrows the lifecycle scope's context.
  */
 package app.analytics2
 
@@ -17,16 +17,19 @@
 import glass.platform.analytics.obvetro.db.EventDatabase
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import analytics.obvetro.config.RemoteConfigProvider
 import datastore.AppScope
 import datastore.CallService
 
 /**
  * Hands out the event database's [BatchCache], either from a shared lazily opened database
- * or from one that is reopened under a lock whenever it is closed.
+ * or from one that is reopened under a lock whenever it is closed. Reopening suspends the caller
+ * and does not block its thread.
  */
 internal class EventDatabaseHolder(
     val context: Context,
@@ -49,25 +52,7 @@
         if (!RemoteConfigProvider.getConfig().isAsyncDatabaseInitEnabled()) {
             mutex.withLock {
                 if (database == null || database?.isOpen != true) {
-                    // runBlocking here blocks the calling thread while the mutex is held, until
-                    // the database is built.
-                    database = runBlocking {
-                        val service = ApiRegistry.getPlatformApi(CallService::class.java)
-                        val builder = service.openDatabase(
-                            context = context,
-                            klass = EventDatabase::class.java,
-                            name = AppScope(databaseFactory().databaseName)
-                        ).apply {
-                            fallbackToDestructiveMigration()
-                        }
-                        ApiRegistry.getPlatformApi(CallService::class.java).runWithCleanup {
-                            builder.build().apply {
-                                // Each newly built database starts with an empty batch cache, so
-                                // batches left from an earlier open are discarded.
-                                batchCache().clearAll()
-                            }
-                        }
-                    }
+                    reopenDatabase()
                 }
             }
             // This cannot be null, because the locked block above assigned the field if it was
@@ -78,4 +63,31 @@
             return sharedDatabase.get().batchCache()
         }
     }
+
+    /**
+     * Opens a new event database on the IO dispatcher and stores it in [database].
+     * Must be called with [mutex] held.
+     */
+    private suspend fun reopenDatabase() {
+        // NonCancellable lets an open that has started finish even if the caller is cancelled.
+        // The field is assigned inside the block, because withContext drops its result when the
+        // caller was cancelled in the meantime.
+        withContext(NonCancellable + Dispatchers.IO) {
+            val service = ApiRegistry.getPlatformApi(CallService::class.java)
+            val builder = service.openDatabase(
+                context = context,
+                klass = EventDatabase::class.java,
+                name = AppScope(databaseFactory().databaseName)
+            ).apply {
+                fallbackToDestructiveMigration()
+            }
+            database = ApiRegistry.getPlatformApi(CallService::class.java).runWithCleanup {
+                builder.build().apply {
+                    // Each newly built database starts with an empty batch cache, so
+                    // batches left from an earlier open are discarded.
+                    batchCache().clearAll()
+                }
+            }
+        }
+    }
 }
